The two device-registration helpers in the BroadLink utility class repeat the same dispatch scaffolding. Each one builds a JSON serializer, fetches the network instance, loops over the devices, serializes a command and hands it to the network. They differ only in which command they build for a device. The add path also buries its field copying inside that loop. Any change to how commands are sent has to be made twice and kept in step. I want the shared sending logic in one place, with per-device command building kept separate. Callers must see exactly the same requests, in the same order.

Today `addDevices` and `removeDevices` are near copies. Each creates a `Gson`, calls `BLNetwork.getInstanceBLNetwork(context)` once, and walks `allDevices`. For each device it builds a command object, turns it into JSON with `gson.toJson` and passes the string to `bl.requestDispatch`. The only real difference is the command. `addDevices` fills a `BLAddDevice` with eight fields copied from the `BLDevice`. `removeDevices` fills a `BLDeleteDevice` with just the `mac`. The rest is the same scaffolding written twice. In the add path it also sits around a block of field assignments, so the sending logic and the mapping logic are mixed together.

The cost shows up whenever the dispatch side changes. Checking the result of `requestDispatch`, serializing differently, or adding a third device-level command all mean touching every copy and keeping them alike. The mapping from `BLDevice` to `BLAddDevice` also deserves its own named home. The comment that only the copied fields are sent describes that mapping, not the loop.

The code suggests two ways to share the loop. The obvious one is to map every device to its command first, collect the commands in a list, and pass the list to one dispatch helper. That changes the order of work in a subtle way. Today each device is converted and dispatched before the next device is touched. A device that fails to convert, for example a null element in the list, throws an exception after the earlier devices have already been sent. Building the whole list up front would throw before anything is sent. I don't want to change that, so the shared loop has to build each command at the moment it dispatches it.

So I give the class a small private `CommandFactory` interface with one method that turns a `BLDevice` into the object to send. The shared method `dispatchEach` takes the device list, the context and a factory. It creates the `Gson`, gets the `BLNetwork` instance, and for each device in list order asks the factory for the command, serializes it and dispatches it. `addDevices` and `removeDevices` become one call each, passing an anonymous factory that delegates to `toAddCommand` or `toDeleteCommand`. I use an anonymous class rather than a lambda because nothing in the file points to a language level where lambdas are safe on this platform. An anonymous class is valid everywhere the current code compiles.

Serialization needs one check. The factory returns `Object`, where before `gson.toJson` received a variable declared as `BLAddDevice` or `BLDeleteDevice`. Both calls resolve to the `toJson(Object)` overload, and Gson serializes by the runtime class of the argument in that overload. The JSON produced for each command is therefore the same as before. The `requestDispatch` result was ignored before and is still ignored, so nothing changes there either.

The two mapping methods are plain copies of the old loop bodies. `toAddCommand` sets `id`, `key`, `lock`, `mac`, `name`, `password`, `subdevice` and `type` and returns the object. `toDeleteCommand` sets `mac` and returns. The old comments move with them and are reworded so they still hold. The note that only the copied fields are sent now sits on `toAddCommand`. The note that removal is keyed by MAC alone sits on `toDeleteCommand`. The note that each device is its own request and an empty list sends nothing moves to `dispatchEach`, where that loop now lives.

Edge cases stay as they were. With an empty list, both public methods still create a `Gson`, still call `getInstanceBLNetwork(context)` exactly once, and still dispatch nothing. A null `allDevices` still throws a `NullPointerException` when the loop starts. That now happens inside `dispatchEach`, but still after the network instance is fetched, as before. A null element still fails when its fields are read, now inside the factory call, after every earlier device has been sent. `getApiId` is not involved and stays as it is.

Take two devices whose `mac` values are "aa" and "bb", passed to `removeDevices`. Today the network instance is fetched once, then the JSON of a `BLDeleteDevice` with mac "aa" is dispatched, then one with mac "bb". After the refactor the same instance fetch happens, followed by the same two strings in the same order. Passing one device named "lamp" to `addDevices` today dispatches the JSON of a `BLAddDevice` carrying that device's eight copied fields, "lamp" as the name among them. The new path dispatches the identical string. `RMBridgeService` calls `addDevices(devices, context)` and `HttpRMHandler` calls `removeDevices` with the registered device list. Both keep their public signatures and both see the same requests.

A test for this would mock or stub `BLNetwork` and record the strings passed to `requestDispatch`. It should pin down four things: one dispatch per device in list order for both methods, the exact JSON for a known add and a known delete, no dispatch for an empty list, and that with a null element the devices before it are still dispatched. That last case is the one a naive list-building refactor would break, so it is worth asserting.

No public names change and no new imports are needed, because `List`, `Gson`, `BLNetwork` and both command classes are already imported. The private interface and three private helpers are the only new members.

@@ -50,28 +50,12 @@
 	 * @param context The android context to work in
 	 */
 	public static void addDevices(List<BLDevice>allDevices, Context context) {
-		Gson gson = new Gson();
-		BLNetwork bl = BLNetwork.getInstanceBLNetwork(context);
-		
-		// Each device is sent as its own request, so an empty list dispatches nothing.
-		for(BLDevice device:allDevices) {
-			BLAddDevice ad = new BLAddDevice();
-
-			ad.id = device.id;
-			ad.key = device.key;
-			ad.lock = device.lock;
-			ad.mac = device.mac;
-			ad.name = device.name;
-			ad.password = device.password;
-			ad.subdevice = device.subdevice;
-			ad.type = device.type;
-
-			// The command carries only the fields copied above; anything else on BLDevice is not
-			// sent.
-			String cmd = gson.toJson(ad);
-			
-			bl.requestDispatch(cmd);	
-		}
+		dispatchEach(allDevices, context, new CommandFactory() {
+			@Override
+			public Object create(BLDevice device) {
+				return toAddCommand(device);
+			}
+		});
 	}
 	
 	/**
@@ -81,15 +65,64 @@
 	 * @param context The android context to work in
 	 */
 	public static void removeDevices(List<BLDevice>allDevices, Context context) {
+		dispatchEach(allDevices, context, new CommandFactory() {
+			@Override
+			public Object create(BLDevice device) {
+				return toDeleteCommand(device);
+			}
+		});
+	}
+
+	/**
+	 * Builds the command object that is dispatched for a single device.
+	 */
+	private interface CommandFactory {
+		Object create(BLDevice device);
+	}
+
+	/**
+	 * Serialize and dispatch one command per device, in list order.<br>
+	 * Each command is built right before it is sent.
+	 * @param allDevices The device(s) to build commands for
+	 * @param context The android context to work in
+	 * @param factory Builds the command for each device
+	 */
+	private static void dispatchEach(List<BLDevice>allDevices, Context context, CommandFactory factory) {
 		Gson gson = new Gson();
 		BLNetwork bl = BLNetwork.getInstanceBLNetwork(context);
 		
+		// Each device is sent as its own request, so an empty list dispatches nothing.
 		for(BLDevice device:allDevices) {
-			BLDeleteDevice deleteCommand = new BLDeleteDevice();
-			// Removal is keyed by MAC alone, so only that field of each device needs to be set.
-			deleteCommand.mac = device.mac;
-			String cmd = gson.toJson(deleteCommand);
+			String cmd = gson.toJson(factory.create(device));
 			bl.requestDispatch(cmd);	
 		}
 	}
+
+	/**
+	 * Build the add command for a device.<br>
+	 * The command carries only the fields copied here; anything else on BLDevice is not sent.
+	 */
+	private static BLAddDevice toAddCommand(BLDevice device) {
+		BLAddDevice ad = new BLAddDevice();
+
+		ad.id = device.id;
+		ad.key = device.key;
+		ad.lock = device.lock;
+		ad.mac = device.mac;
+		ad.name = device.name;
+		ad.password = device.password;
+		ad.subdevice = device.subdevice;
+		ad.type = device.type;
+		return ad;
+	}
+
+	/**
+	 * Build the delete command for a device.<br>
+	 * Removal is keyed by MAC alone, so only that field of the device needs to be set.
+	 */
+	private static BLDeleteDevice toDeleteCommand(BLDevice device) {
+		BLDeleteDevice deleteCommand = new BLDeleteDevice();
+		deleteCommand.mac = device.mac;
+		return deleteCommand;
+	}
 }
